The settings button on each text-only post row only hands the clicked view to the screen's listener, so whoever handles it cannot tell which post was tapped. Finding the row from the view is fragile, especially once rows are recycled or the list gains headers. The adapter should offer an optional click callback that also delivers the post bound to that row and its position in the data list. The position must be resolved when the tap happens. Screens that register the existing view-only listener must keep working exactly as they do now.

Today the settings button in `convert` gets a new anonymous `View.OnClickListener` on every bind. When tapped, it reports the click to CrashTrail and, if `myContextActClickListener` is non-null, calls `setOnClickListener(v)` with only the view. The comment above it already admits that the row is known only through that view. The bean passed to `convert` as `date` is right there, but it never reaches the callback. A screen that wants to act on the tapped post, for example to open it or offer edit and delete, has to work backwards from the view to a position, or tag the view itself. The fragment that uses this adapter sets exactly this listener, so that is the path it has today.

I could capture `date` in the anonymous class and pass it along. That is simple, but it ties the callback to whatever was bound when the row was last bound. I prefer to resolve the item when the tap happens: read the holder's current adapter position, subtract `getHeaderLayoutCount()`, and take the item from `getData()`. This matches the style the existing comment praises, where the listener field is read at click time. It also gives the caller a position it can pass straight to `remove` on this adapter. Header views in BaseQuickAdapter shift adapter positions, so the subtraction is what makes the index a data index.

I don't want to change `IMyContextActClickListener`. It is defined elsewhere and the fragment already implements it, so adding a parameter there would break that caller. Instead I add a small nested interface on the adapter, `OnSettingItemClickListener`, with one method taking the view, the bean and the position. It gets its own field and setter. Both listeners are optional and independent. When both are set, the view-only listener fires first, as it does today, and then the item listener fires. A screen that sets only the old listener sees no difference at all.

The position lookup goes into a private helper, `dataPositionOf`, so the click handler stays short. It returns -1 when the computed index is negative or not smaller than `getData().size()`. That covers a row being removed or animating out, where `getAdapterPosition()` reports -1. It also covers a tap on a row whose index has fallen past the end of the data after a shrink. When the helper returns -1, the item listener is skipped rather than handed a stale or out-of-range item. CrashTrail reporting and the view-only listener do not depend on the lookup, so they behave as before even in that case.

The anonymous listener has to reach the holder. Rather than rely on the parameter being effectively final, I copy `helper` into a `final` local just before setting the listener. That keeps the `convert` signature untouched and compiles under older source levels too.

Some examples. With no headers, a tap on the row at adapter position 3 gives `dataPositionOf` = 3 - 0 = 3, and the item listener receives `getData().get(3)` and 3. With one header view, the same data row sits at adapter position 4, so the result is 4 - 1 = 3 again. In both cases the current code delivers only the view. For a row whose holder reports -1 during a removal animation, the helper yields -1 and only the CrashTrail report and the old listener run.

Two comments need updating. The file header says a click with no listener set is only reported to CrashTrail; it should mention the second listener and say "neither". The inline comment about the listener field being read at click time should now cover both fields. The comment about passing the view rather than the bean stays true for the old listener, but it needs a pointer to the new one so it does not read as a dead end.

A test should bind a few items, with and without a header added, then click a row's settings button and assert that the item listener gets the same bean as `getData().get(n)` with index n. It should also assert that the old listener is still called with the view. Another case should remove an item before clicking a detached holder and check that the item listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds text-only posts: title, author name, reply count and praise count, with the stick label
  * hidden. A settings button in each row forwards its clicks to an IMyContextActClickListener set
- * from outside. If none is set, the click is only reported to CrashTrail.
+ * from outside, and to an item listener that also receives the bound post and its position. If
+ * neither is set, the click is only reported to CrashTrail.
  */
 package cn.net.vellazo.portal.module.circle.adapter;
 
@@ -19,11 +20,24 @@
 
 public class OtherPepplePostNotImageAdapter extends BaseQuickAdapter<MyContextFragmentBean,BaseViewHolder> {
     private IMyContextActClickListener myContextActClickListener;
+    private OnSettingItemClickListener settingItemClickListener;
+
+    /**
+     * Receives a click on a row's settings button together with the post bound to that row and
+     * its position in the data list, both looked up when the click happens.
+     */
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(View v, MyContextFragmentBean item, int position);
+    }
+
     public OtherPepplePostNotImageAdapter(int layoutResId) {
         super(layoutResId);
     }
     public void setMyContextActClickListener(IMyContextActClickListener myContextActClickListener) {
         this.myContextActClickListener = myContextActClickListener;
+    }
+    public void setOnSettingItemClickListener(OnSettingItemClickListener settingItemClickListener) {
+        this.settingItemClickListener = settingItemClickListener;
     }
 
     @Override
@@ -52,20 +66,39 @@
         userName.setText(date.getNickname());
         msgNum.setText(""+date.getReply_count());
         praiseNum.setText(""+date.getAdmire_count());
-        // A fresh listener is set on every bind, replacing the one a recycled row had. It passes
-        // the clicked view, not the bean, so the row is known only through that view.
+        // A fresh listener is set on every bind, replacing the one a recycled row had. The view-only
+        // listener gets just the clicked view; the item listener also gets the post and position.
+        final BaseViewHolder holder = helper;
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, OtherPepplePostNotImageAdapter.class);
-                // The listener field is read at click time, so a listener set after binding still
+                // Both listener fields are read at click time, so a listener set after binding still
                 // takes effect.
                 if (myContextActClickListener!=null){
                     myContextActClickListener.setOnClickListener(v);
+                }
+                if (settingItemClickListener!=null){
+                    int position = dataPositionOf(holder);
+                    if (position>=0){
+                        settingItemClickListener.onSettingItemClick(v, getData().get(position), position);
+                    }
                 }
             }
         });
 
 
     }
+
+    /**
+     * Maps the holder's current adapter position to an index in the data list, skipping header
+     * views. Returns -1 when the row no longer stands at a valid data position.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
